A contract supplement item carries a quantity and a tax-inclusive unit price, but offers no way to obtain the tax-inclusive total of a line or of a list of lines. Anyone needing those figures must repeat the multiplication, rounding and adding up, and results can drift by a cent. Items should provide both totals at a chosen number of decimals, and give no total when quantity or price is missing.

The item class is a pure data holder: it ends with one more private field, requirementId, and no behaviour follows it. The quantity is in amount and the tax-inclusive unit price is in taxUnitPrice, so everything needed for a line total is already on the object, yet nothing combines the two. The add request carries a list of these items as itemBOS, and the contract add service loops over that list, so a total per line and a total per list are both natural questions to ask of this type.

I put the line calculation on the item itself, as calcTaxTotal, and the list calculation beside it as a static sumTaxTotal. I avoid a get prefix deliberately: a getter without a field would look like a property to JSON mappers and bean copiers, and an extra value could then appear in payloads. The number of decimals is an argument because the class does not say which currency unit the price is in, and a fixed two places would be a guess. Rounding is HALF_UP, the usual commercial rule, which needs RoundingMode imported next to BigDecimal; the list parameter needs List.

The rounding order has to be explicit. Take one line with amount 3 and taxUnitPrice 10.335, and another with 2.5 and 4.01. Today a caller has only those four numbers. At two decimals the new line totals are 31.01 (from 31.005) and 10.03 (from 10.025), and the list total is 41.04. Rounding only at the end would give 41.03, which would not match the printed lines, so I round each line first and then add.

Missing data should not pass for zero. If either amount or taxUnitPrice is null, the line total is null, and one such line makes the list total null as well, because a sum that silently skips a line understates the contract. An empty list gives zero at the requested scale, so 0.00 for two decimals. A genuine quantity of zero still yields 0.00 and is not confused with a missing one. Tests should pin down the 41.04 case, a null price, a null quantity and the empty list.

One side effect deserves attention. The class is Serializable and, with no explicit serialVersionUID, new public methods alter the default one Java computes. If these objects travel by Java native serialization between separately deployed services, both ends probably have to take the new class together; that still has to be checked before release. I don't declare an identifier here, since an arbitrary value would break the match with older copies just the same. No field is added or altered, so existing setters and getters behave as they do now.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -172,4 +174,36 @@
      * 需求ID
      */
     private Long requirementId;
+
+    /**
+     * 计算明细含税总价（合同数量 × 含税单价），四舍五入
+     *
+     * @param scale 保留小数位数
+     * @return 含税总价，合同数量或含税单价缺失时返回null
+     */
+    public BigDecimal calcTaxTotal(int scale) {
+        if (amount == null || taxUnitPrice == null) {
+            return null;
+        }
+        return amount.multiply(taxUnitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 汇总多条明细的含税总价，每条明细先四舍五入再累加
+     *
+     * @param items 合同明细
+     * @param scale 保留小数位数
+     * @return 含税总价合计，任一明细无法计算时返回null
+     */
+    public static BigDecimal sumTaxTotal(List<ContractHtAddInfoItemAbilityBO> items, int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (ContractHtAddInfoItemAbilityBO item : items) {
+            BigDecimal itemTotal = item.calcTaxTotal(scale);
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total;
+    }
 }
